The contact reader builds and fills the shared spinner and drop-down adapters on its background thread. Every add on an ArrayAdapter notifies its views, and views must only be touched from the GUI thread. The adapters also become visible through the static fields while they are still half filled. The GUI-thread handler receives message 1234 but does nothing with it. The background thread should only read the contacts. The adapters and the entry list should be built, filled and published on the GUI thread, in one step. CursorRead should become true only after all of that is done.

Today the constructor starts `ArabicSmsViewer.GThread`, and that thread runs `readContacts_5`. The method assigns new ArrayAdapters to `ArabicSmsViewer.contactSpinnerAdapter` and `contactDropDownAdapter` and a new `contactEntries` list before it queries the phone rows. It then adds each "name <number>" string to all three from the worker thread. When it returns, the thread sets `CursorRead` and sends message 1234 to `myGUIUpdateHandler`. The handler is created on the constructing thread, which is the activity's thread since `ArabicSmsViewer.this` is passed in. Its case for 1234 is an empty `break`.

Two things go wrong. First, `ArrayAdapter.add` calls `notifyDataSetChanged` by default. If a spinner or autocomplete field is already bound to one of these static adapters, the worker thread drives view updates off the GUI thread, and Android does not allow that. Second, the static fields point at the new adapters before the first row is read. Anything that reads them in the meantime sees an empty or partly filled adapter, even though `CursorRead` has not been set yet.

The handler already gives me the right hand-off point. It lives on the GUI thread, and 1234 is sent exactly once, after a successful read. So the worker should only walk the cursor into a plain `ArrayList<CharSequence>` and attach it to the message as `m.obj`. The handler's 1234 case then passes it to a new method, `publishContacts`, which runs on the GUI thread. That method creates both adapters with the same layouts and drop-down resources as today and fills them and a fresh entry list. It assigns the three static fields only after filling, and sets `CursorRead` last. An alternative is to keep the static adapters, create them on the worker and post each row to the GUI thread separately. That would still expose half-filled adapters and would send one message per row, so I prefer a single publish.

`readContacts_5` changes from `void` to returning the list. The constructor's own `run` is the only caller I know of, and a call that ignores the result still compiles, so this is a compatible change. The method keeps its name and stays public. The first query on `ContactsContract.Contacts.CONTENT_URI`, which is closed immediately, is not part of this problem, so I leave it alone.

The per-row error handling moves with the adapter writes. Today a row whose adapter `add` throws is counted in `excp`, logged with "EXCP =" and the running count, and skipped. The loop then goes on. In the worker, building the string and adding it to an ArrayList gives nothing of that kind to catch, so the try/catch goes to `publishContacts`. There each entry is added to the spinner adapter, the drop-down adapter and the new list inside one try. A failure on the spinner add still keeps that entry out of the other two, as it does now, and the log text and counter stay the same. The comment about failing rows moves along with it.

Failure of the whole read behaves as before. If `readContacts_5` throws, `run` does not reach `sendMessage`, so no 1234 arrives and `CursorRead` stays unset. Only the comment in `run` has to say this differently, because the flag is now set in the handler rather than in the thread. The class comment and the handler comment, which says 1234 needs no further work, both become false and must be rewritten. So must the comment above the adapter creation, which says the adapters are built on the worker thread.

Take a phone table with two rows for "Ann", numbers 111 and 222. Right now the static adapters exist, empty, as soon as the worker reaches them. They are notified twice from the worker, and `CursorRead` becomes true on the worker once both adds are done. After the change the worker returns ["Ann <111>", "Ann <222>"]. On the GUI thread `publishContacts` builds both adapters and the list with those two entries in that order and assigns them to the static fields. Only then is `CursorRead` true. With an empty phone table, today the fields hold empty adapters and the flag becomes true. After the change the message carries an empty list, the published adapters are empty and the flag becomes true in the same way.

One timing difference is visible to callers. The static adapters and the flag now appear a little later: together, on the GUI thread, once the handler runs, rather than as the worker goes along. Most likely `ArabicSmsViewer` checks `CursorRead` before it uses the adapters, and that keeps working. This still has to be checked: if some GUI-thread code joins `GThread` and reads the adapters right after the join, it would now find them unassigned, because the handler cannot run until that code returns.

Adding to the new adapters in `publishContacts` still notifies, but no view is attached to them yet, so it costs little and all of it happens on the GUI thread. I keep `add` in a loop rather than a bulk add, so that I don't depend on a newer API level than the file already uses. The unchecked cast of `what.obj` in the handler is safe because only this class sends 1234 to its own handler. I mark the method with `@SuppressWarnings("unchecked")`.

A test should drive the constructor on a thread with a looper, using a fake phone table of a few rows, including one contact with two numbers. It should check that `contactSpinnerAdapter`, `contactDropDownAdapter` and `contactEntries` hold the same "name <number>" strings, in display-name order. It should also check that `CursorRead` is false until the looper processes 1234 and true afterwards, and that every write to the adapters happens on the looper's thread.

@@ -12,22 +12,25 @@
 import java.util.ArrayList;
 
 /**
- * The constructor starts a background thread that fills ArabicSmsViewer's static contact adapters
- * and list, then sets CursorRead and posts message 1234.
+ * The constructor starts a background thread that reads the phone numbers of the contacts and
+ * posts them with message 1234; the GUI thread then fills ArabicSmsViewer's static contact
+ * adapters and list and sets CursorRead.
  */
 public class readContactThread_5 {
 	Context cont;
 
 	/**
 	 * Bound to the looper of the constructing thread, so it must be created on a thread that has
-	 * one. Message 1234 needs no further work.
+	 * one. Message 1234 carries the entries read by the worker thread and publishes them here.
 	 */
 	Handler myGUIUpdateHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message what) {
 
 			switch (what.what) {
 
 			case 1234:
+				publishContacts((ArrayList<CharSequence>) what.obj);
 				break;
 			}
 		}
@@ -38,59 +41,75 @@
 		ArabicSmsViewer.GThread = new Thread() {
 
 			public void run() {
-				readContacts_5();
-				// Set only after readContacts_5 returns normally, so an exception there leaves it
-				// unset.
-				ArabicSmsViewer.CursorRead = true;
+				ArrayList<CharSequence> entries = readContacts_5();
+				// The entries are handed to the GUI thread, which fills the adapters and only then
+				// sets CursorRead. An exception in readContacts_5 sends nothing and leaves it unset.
 				Message m = new Message();
 				m.what = 1234;
+				m.obj = entries;
 				myGUIUpdateHandler.sendMessage(m);
 			}
 
 		};
 		ArabicSmsViewer.GThread.start();
 	}
-	public void readContacts_5() {
+	public ArrayList<CharSequence> readContacts_5() {
 		String[] projection = new String[] { ContactsContract.Contacts._ID,
 				ContactsContract.Contacts.DISPLAY_NAME, };
 
 		cont.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection,null, null,ContactsContract.Contacts.DISPLAY_NAME + " ASC").close();
 
-		// The adapters are built and filled on the worker thread and published through static
-		// fields.
-		ArabicSmsViewer.contactSpinnerAdapter = new ArrayAdapter<CharSequence>(cont,android.R.layout.simple_spinner_item); 
-		ArabicSmsViewer.contactSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		ArabicSmsViewer.contactDropDownAdapter = new ArrayAdapter<CharSequence>(cont,R.layout.simple_list_item_1);
-
-		ArabicSmsViewer.contactDropDownAdapter.setDropDownViewResource(R.layout.simple_dropdown_item_1line);
-		ArabicSmsViewer.contactEntries = new ArrayList<CharSequence>();
+		// Only the cursor is read on the worker thread. The adapters are touched by their views on
+		// the GUI thread, so they are built and filled there by publishContacts.
+		ArrayList<CharSequence> entries = new ArrayList<CharSequence>();
 
 		String[] PROJECTION = new String[] {Phone._ID, Phone.DISPLAY_NAME,Phone.NUMBER };
 		// One row per phone number, sorted by display name, so a contact with two numbers yields
 		// two entries.
 		Cursor c = cont.getContentResolver().query(Phone.CONTENT_URI,PROJECTION, null, null,Phone.DISPLAY_NAME);
 
-		int excp = 0;
 		while (c.moveToNext()) {
 			String name = c.getString(c.getColumnIndex(Phone.DISPLAY_NAME));
 
 			String phone_no = c.getString(c.getColumnIndex(Phone.NUMBER));
 
-			// A failing row is counted, logged and skipped, and the loop continues with the next
-			// row.
+			entries.add(name + " <" + phone_no + ">");
+		}
+		c.close();
+		return entries;
+	}
+
+	/**
+	 * Runs on the GUI thread. Builds fresh adapters and list from the entries read by the worker
+	 * thread, publishes them through ArabicSmsViewer's static fields and then sets CursorRead.
+	 */
+	void publishContacts(ArrayList<CharSequence> entries) {
+		ArrayAdapter<CharSequence> spinnerAdapter = new ArrayAdapter<CharSequence>(cont,android.R.layout.simple_spinner_item);
+		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		ArrayAdapter<CharSequence> dropDownAdapter = new ArrayAdapter<CharSequence>(cont,R.layout.simple_list_item_1);
+
+		dropDownAdapter.setDropDownViewResource(R.layout.simple_dropdown_item_1line);
+		ArrayList<CharSequence> contactEntries = new ArrayList<CharSequence>();
+
+		// A failing entry is counted, logged and skipped, and the loop continues with the next
+		// entry.
+		int excp = 0;
+		for (CharSequence entry : entries) {
 			try {
 
-				ArabicSmsViewer.contactSpinnerAdapter.add(name + " <" + phone_no + ">");
-				ArabicSmsViewer.contactDropDownAdapter.add(name + " <" + phone_no + ">");
-				ArabicSmsViewer.contactEntries.add(name + " <" + phone_no + ">");
+				spinnerAdapter.add(entry);
+				dropDownAdapter.add(entry);
+				contactEntries.add(entry);
 
 			} catch (Exception e) {
 				Log.v("EXCEP", "EXCP =" + ++excp);
 			}
+		}
 
-		}
-		c.close();
-
+		ArabicSmsViewer.contactSpinnerAdapter = spinnerAdapter;
+		ArabicSmsViewer.contactDropDownAdapter = dropDownAdapter;
+		ArabicSmsViewer.contactEntries = contactEntries;
+		ArabicSmsViewer.CursorRead = true;
 	}
 }
